On the exchange records screen, an empty list tells the customer nothing. Someone with no records and someone whose query just failed both end up with a blank area, and the only sign of a failure is a toast that soon disappears. The screen should keep saying which of the two it is for as long as there is nothing to list, and let the customer tap that text to query again. Pulling down must still work, and the error toast stays. Only one query should run at a time, so that the text always describes a finished query and never contradicts one still loading.

The screen has two outcomes to report, and the handler treats them as MSG_ERR and MSG_QUERY. On MSG_QUERY it puts the result into exchangeList, hides the loading indicator, completes the refresh and notifies the adapter. On MSG_ERR it hides the loading indicator, completes the refresh and shows a toast. Neither branch considers what is left on the screen when the list has no rows, and that is where the customer gets stuck.

Two inputs make this concrete. If the query succeeds with zero records, addAll receives an empty list, the adapter is notified and nothing is drawn: no row, no text, no toast. If the very first query throws, the customer sees a toast beginning with "<消息> 数据查询失败：" for the length of Toast.LENGTH_LONG, and after that the same blank area. A few seconds later the two situations cannot be told apart, although one means there is nothing to see and the other means it is worth trying again.

The cause is that the failure is only ever presented as a passing event, and the empty result is not presented at all. What is missing is a piece of the screen that holds state. I want a text in the middle that is there exactly when a query has finished and the list is empty, with one wording for each outcome: "暂无兑换记录，点击刷新" for no records and "兑换记录加载失败，点击重试" for a failure.

The obvious tool for this is the list's own empty view. I decide against it because the standard mechanism hides the list whenever the adapter is empty, and a hidden list cannot be pulled down. It would also make me depend on how PullToRefreshListView treats its adapter, since such widgets often add a header row of their own. A separate TextView laid over the content with addContentView avoids both questions. It wraps its text, so the list around it should still receive the pull gesture.

Declaring the text in the layout resource would work as well, but the screen's state would then be split between two files for one small view. Building it in initExchangeNotice keeps the text, its click listener and the rule for showing it together in the activity. The padding is given in dp and scaled by the display density, so the tappable area does not shrink on dense screens.

The decision to show or hide belongs in one place. updateExchangeNotice takes the wording and looks at exchangeList: if the list is empty it sets the text and makes the view visible, otherwise it makes it GONE. Both handler branches call it as their last step. In the success branch that comes after the list has been refilled, so the check sees the new content and not the old.

The important edge case is a failed refresh over records that are already loaded. Say two records are on the screen and the customer pulls down while offline. The error branch does not touch exchangeList, so the two records remain, and a centred text on top of them would be both wrong and in the way. Because updateExchangeNotice checks the list and not only the outcome, the text stays hidden and the toast alone reports the failure, exactly as it does today.

The opposite order also comes out right. If the first query returns nothing, the screen says there are no records. If the customer then taps and that query fails, the list is still empty and the wording switches to the failure text. If the next tap returns one record, the list is no longer empty and the text goes away while the row appears.

The text must not stay up while a new query is loading, since it would describe an outcome that is already being replaced. So query hides it before calling showLoading. That also covers a double tap on the text: once the first tap is handled the view is GONE, and the outcome of the new query decides whether it returns.

There is still a way for the text to be wrong. Today query starts a new thread every time it is called, so a pull during the first load gives two queries in flight. If the first fails while the second is still running, the handler would hide the loading indicator and announce a failure, although an answer may be about to arrive. The loading indicator probably blocks touches most of the time, but I do not want the truth of a lasting message to depend on that. A querying flag that makes a second call return early closes the gap.

An early return must not leave the pull-down header spinning. It does not, because both handler branches already call listView.onRefreshComplete(), so a pull made during a running query is completed when that query ends, and the customer gets its result. The flag is set in query and cleared at the top of handleMessage, before the switch. query is called from initUI and from the refresh and click listeners, and the handler is the activity's own, so everything should happen on the main thread and the flag needs no locking. The worker thread never touches it.

The flag can only stick if a query ends without a message. The worker sends its message in a finally block, so success and any caught exception both reach the handler. That gives the finally block a second duty besides hiding the loading indicator, and its comment should say so. The comment in initUI needs the same care: the order of setup now also matters for the text view, because query hides it straight away and the handler updates it later. That is why initExchangeNotice runs before query. The remark in onRefresh should mention that a pull may join a query already under way.

I considered numbering the queries and dropping outdated answers instead. That would let a newer pull win, but a dropped message would also skip hideLoading, and whether several showLoading calls can be answered by a single hideLoading still has to be checked in the base class. With one query at a time each showLoading is paired with one hideLoading, which is the simpler contract, and the customer loses nothing but a duplicate request.

Nothing changes for whoever opens the screen: the sliding menu refers to the activity by its class, and the existing Robolectric test builds it with setup().get(), which now also runs the creation of the text view. Tests worth having are an empty result showing the no-records wording, a failed first load showing the retry wording together with the toast, a failed refresh over existing records leaving the text hidden, a tap on the text starting a query and hiding it, and a second pull during a running query starting no further one while the header still resets.

@@ -3,14 +3,21 @@
  * and parses the XML, wraps each record in a MyExchange and passes the finished list to a
  * main-thread Handler in a Message. The Handler copies that list into exchangeList, the same list
  * instance the adapter holds, so a notify call is enough to redraw. Failures come back as MSG_ERR
- * with a message text that is shown in a toast.
+ * with a message text that is shown in a toast. While the list has no records after a query, a
+ * notice in the middle of the screen says whether there are none or the query failed, and tapping
+ * it queries again. Only one query runs at a time.
  */
 package com.lansatro.mobile.mintobacco.left.act;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lansatro.mobile.cmappcust_myzx.R;
@@ -33,6 +40,10 @@
     private static final int MSG_ERR = -1; // 异常
     private static final int MSG_QUERY = 0; // 查询成功
 
+    private static final String NOTICE_EMPTY = "暂无兑换记录，点击刷新"; // 查询成功但没有记录
+    private static final String NOTICE_FAILED = "兑换记录加载失败，点击重试"; // 查询失败且列表为空
+    private static final int NOTICE_PADDING_DP = 24; // 提示文字四周的留白，同时扩大点击区域
+
     private Handler handler;
 
     private PullToRefreshListView listView;
@@ -40,15 +51,22 @@
     private List<MyExchange> exchangeList;
     private String userId;
 
+    // Shown in the middle of the screen while the list is empty after a query.
+    private TextView exchangeNotice;
+    // True from the start of a query until its message is handled. Main thread only.
+    private boolean querying;
+
     @Override
     protected void initUI() {
         userId = biPerson.getUserId();
 
         setTitleText("我的兑换");
-        // The handler and the list must exist before query runs, because query's thread posts to
-        // handler and the handler uses listView, exchangeList and listAdapter.
+        // The handler, the list and the notice must exist before query runs, because query hides
+        // the notice, its thread posts to handler, and the handler uses listView, exchangeList,
+        // listAdapter and exchangeNotice.
         initHandler();
         initPullToRefreshListView();
+        initExchangeNotice();
         query();
         uploadUseLog("CBL", "WDDH");
     }
@@ -58,6 +76,8 @@
             @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
+                // Either message ends the running query, so the next one may start.
+                querying = false;
                 switch (msg.what) {
                 case MSG_ERR:
                     hideLoading();
@@ -65,6 +85,8 @@
                     // resets whether the request failed or succeeded.
                     listView.onRefreshComplete();
                     Toast.makeText(MyExchangeActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+                    // Records from an earlier query stay listed, and then no notice is shown.
+                    updateExchangeNotice(NOTICE_FAILED);
                     break;
 
                 case MSG_QUERY:
@@ -77,6 +99,7 @@
                     hideLoading();
                     listView.onRefreshComplete();
                     listAdapter.notifyDataSetChanged();
+                    updateExchangeNotice(NOTICE_EMPTY);
                     break;
                 }
                 super.handleMessage(msg);
@@ -84,7 +107,27 @@
         };
     }
 
+    /**
+     * Shows the given text if the list has no records, and hides the notice otherwise.
+     */
+    private void updateExchangeNotice(String text) {
+        if (exchangeList.isEmpty()) {
+            exchangeNotice.setText(text);
+            exchangeNotice.setVisibility(View.VISIBLE);
+        } else {
+            exchangeNotice.setVisibility(View.GONE);
+        }
+    }
+
     private void query() {
+        if (querying) {
+            // The running query also completes a pull-down made in the meantime, because the
+            // handler calls onRefreshComplete for every result.
+            return;
+        }
+        querying = true;
+        // The notice describes the previous query, so it goes away while a new one is loading.
+        exchangeNotice.setVisibility(View.GONE);
         showLoading("正在加载...");
         new Thread() {
             public void run() {
@@ -110,12 +153,37 @@
                     msg.what = MSG_ERR;
                     msg.obj = "<消息> 数据查询失败：" + HsitException.dealException(e);
                 } finally {
-                    // The message is sent in finally, so the loading indicator is hidden after
-                    // both success and failure.
+                    // The message is sent in finally, so the loading indicator is hidden and the
+                    // next query is allowed after both success and failure.
                     handler.sendMessage(msg);
                 }
             }
         }.start();
+    }
+
+    private void initExchangeNotice() {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        exchangeNotice = new TextView(this);
+        exchangeNotice.setGravity(Gravity.CENTER);
+        exchangeNotice.setTextSize(16);
+        exchangeNotice.setTextColor(Color.GRAY);
+        exchangeNotice.setPadding(padding, padding, padding, padding);
+        exchangeNotice.setVisibility(View.GONE);
+        exchangeNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击提示时重新查询
+                query();
+            }
+        });
+
+        // The notice lies over the screen's layout and is only as large as its padded text, so the
+        // list around it can still be pulled down.
+        addContentView(exchangeNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initPullToRefreshListView() {
@@ -127,7 +195,7 @@
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshListView refreshView) {
-                // 下拉刷新时重新查询
+                // 下拉刷新时重新查询；如果已有查询在进行，则等待该查询的结果
                 query();
             }
         });
